When an ad file request fetches the wrong thing or fails, nothing tells us why. A format we do not recognise silently becomes gif, and a session that has no server address yet gives no hint of it. We want the application log to explain these cases: a warning for an unrecognised format and for a missing server address, and quieter detail for normal requests, covering a format left out, the base path, the server and which client details were available. Contact and domain values must not be logged. The URLs themselves must not change.

The request makes several quiet choices on the way to its URL, and none of them leaves a trace. The constructor that takes a format compares it with the exact string "swf" and otherwise does nothing, so the field keeps its gif default. The base path is picked by the ads flag. For ads requests, domain details are read only if the native bridge is there. When the server answers with the wrong file, or the build stops halfway, someone has to work backwards from the outcome to guess which of these paths was taken.

The format fallback is the one most worth a warning. The comment on the field says that null, "SWF" or any other value keeps gif, so this is deliberate and I leave it alone. But a caller who passes a misspelt format has asked for something it will not get. I know of one caller, the resource fetcher, which passes a variable called range in the format position, so what arrives there depends on that caller's own input and is worth checking at run time.

Not every fallback deserves the same level. Null reads as "no preference", and gif is a reasonable answer to that, so it goes out at FINE. The string "gif" is exactly what is delivered and needs no message. Only a non-null value that is neither "swf" nor "gif" is logged at WARNING, because that is the single case where the request differs from what was asked.

Take ad 7 with the format "SWF". Under the present lines the comparison fails, gif stays in place, and the URL carries img=gif with no sign that anything else was wanted. Under the new lines the URL is the same, but the log says: Unknown format "SWF" for ad 7, using gif. With null the result is again gif, and the FINE message is: No format given for ad 7, using gif.

The second silent case is timing. The class comment says that the paths, contacts, native bridge and server endpoint are read when buildUrl is called, and that they must all be ready by then. The code fetches serverAddress and goes straight on to append details, which probably include its protocol, host and port. If the session has no address yet, that probably ends in a bare NullPointerException. I warn at the point where the address is fetched and then let the code continue, so whatever is thrown today is still thrown. Turning it into a different exception, or sending empty values, would be a change of behaviour rather than a diagnostic.

For ads requests I also want one line on the client side of the URL, written just before the details are appended, so that it is already in the log if encoding one of them fails. It gives the number of contacts, whether the native bridge is there, and the state of each of the four client values. The values themselves describe a person and the machine account, so the log gets only the words null, empty or present. Keeping null apart from empty matters: an empty string is the ordinary default, while a null came from the contact or the bridge and may be treated differently by the encoder, which I have not checked.

Suppose ad 7 is an ads request, there is one contact with a name but a null email, and there is no native bridge. Today nothing is recorded about any of this. With the new lines, FINE shows: Ad 7: contacts 1, contact name present, contact email null, native bridge missing, domain name empty, domain user empty. A reader can then tell a missing bridge from a bridge that returned nothing.

I considered logging the finished URL once at the return, which would be far shorter. It would put the login name and the contact details into the log, and it would say nothing when the build fails before the return, which is when the log is needed most. It would also show img=gif without revealing that gif was a fallback. Messages at the points of decision cover all of that.

I use java.util.logging, since it comes with the platform and adds no dependency. The messages are plain concatenated strings passed without parameters, so braces or quotes in an ad id are not treated as a pattern. The longer FINE messages sit behind isLoggable, which skips the string building and the extra getter calls at the usual level. The class comment says the constructors only store values, which stops being the whole truth, so it has to mention the logging too.

A test should attach a handler to the class's logger and pin down that "SWF" gives one WARNING while "swf" and "gif" give none, and that null gives only a FINE record. An ads request should be checked for the summary, with an assertion that no record contains the contact's name or email. A session without a server address should produce the warning and still fail as it does now. Last, the URL should be compared with FINE on and off, since it must be identical.

@@ -1,6 +1,8 @@
 /*
  * Builds the URL that fetches one ad file, in gif or swf format, and for ads requests appends
- * details about the client and the server. The constructors only store the ad id and the format.
+ * details about the client and the server. The constructors only store the ad id and the format,
+ * and log when a missing or unknown format falls back to gif. Contact and domain values are never
+ * logged, only whether they are filled in.
  * buildUrl reads the current backup set's paths, and for ads requests also the session's contacts,
  * native bridge and server endpoint, at the moment it is called. BaseRequest.openStream calls it,
  * so all of these must be ready before the request is opened.
@@ -12,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdFileRequest extends BaseRequest
 {
+    private static final Logger LOG = Logger.getLogger(AdFileRequest.class.getName());
+
     private String adId;
     /**
      * Defaults to gif. Only the exact string "swf" switches it, so null, "SWF" or any other value
@@ -36,6 +42,10 @@
 
         if ("swf".equals(imageType))
             this.imageType = "swf";
+        else if (imageType == null)
+            LOG.fine("No format given for ad " + adId + ", using " + this.imageType);
+        else if (!"gif".equals(imageType))
+            LOG.warning("Unknown format \"" + imageType + "\" for ad " + adId + ", using " + this.imageType);
     }
 
     @Override
@@ -48,6 +58,12 @@
             basePath = ObcSession.getCurrentBackupSet().getAdsPath() + "ads/";
         else
             basePath = ObcSession.getCurrentBackupSet().getAdsDataPath();
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Building URL for ad " + adId + ": ads " + (ads?"on":"off")
+              + ", format " + imageType + ", base path " + basePath);
+        }
 
         // Every value is URL-encoded. With ads off the URL ends here, e.g. base + "GetAdFileRqt."
         // + appCode + "?id=7&u=bob&img=gif".
@@ -84,6 +100,29 @@
             }
 
             ServerEndpoint serverAddress = context.getServerAddress();
+            if (serverAddress == null)
+            {
+                LOG.warning("Ad " + adId + ": the session has no server address, server details cannot be added");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ad " + adId + ": server protocol " + serverAddress.getProtocol()
+                  + ", host " + serverAddress.getHost()
+                  + ", port " + serverAddress.getPort());
+            }
+
+            // Logged before the values are encoded, so that it is there even if encoding fails.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ad " + adId
+                  + ": contacts " + ((contacts != null)?contacts.size():0)
+                  + ", contact name " + fillState(contactName)
+                  + ", contact email " + fillState(contactEmail)
+                  + ", native bridge " + ((fileSystem != null)?"present":"missing")
+                  + ", domain name " + fillState(clientDomainName)
+                  + ", domain user " + fillState(clientDomainUser));
+            }
+
             // location is the country code of the JVM default locale, which may be an empty
             // string.
             result +=
@@ -100,4 +139,16 @@
 
         return result;
     }
+
+    /**
+     * Describes a client detail for the log without revealing its value: "null", "empty" or
+     * "present".
+     */
+    private static String fillState(String value)
+    {
+        if (value == null)
+            return "null";
+
+        return (value.length() == 0)?"empty":"present";
+    }
 }
